When the stored chart period is one of the extra periods in the drop-down list, but it was never saved as the last tab's choice, the chart reopens with no tab highlighted. The last tab should show that period so the bar matches the chart.

`InitViewGroup` builds the fifth and last tab from the saved "period_last_name" and "period_last_id" values. When the saved id is -1, it falls back to table index 5. The chart itself starts on `CycleSettings.getPeriod`. A tab is marked selected only when its id equals `picHis.getPeriod()`. The existing comment admits the gap: a stored period that is only in the popup list, and was not saved as the last tab, leaves the bar with nothing selected.

This is reachable from inside the class. `switchToPeriod` saves `S_CYCLEVALUE[index + 1]` through `CycleSettings.savePeriod` for any index within bounds. It never touches the last-tab name or id, so `SetDisplayChild` with an index of 4 or more stores a popup period.

Take a stored period equal to `S_CYCLEVALUE[7]` and a saved last id of -1. Today the last tab reads `S_CYCLENAME[5]`, no tab is selected, and the popup offers index 7 as if it were not in use. With the change, the last tab takes `S_CYCLENAME[7]` and that id, so it is selected. The popup then hides index 7 and offers index 5, because `showPopup` skips the entry matching the item id.

The fix belongs where the last tab's label and id are resolved. After the saved value or the default is chosen, I scan table indices 5 to the end, the same range `popupPeriods` uses, for the chart's current period. If it is found, that entry wins for this build. A saved last-tab choice still applies whenever the current period is one of the four fixed tabs, or is already that saved choice.

I considered writing the name and id back to preferences here. I decided against it, so that building the view never rewrites saved settings. The stored period already restores the same label on the next build.

A period outside the table, or at index 0, still leaves no tab selected. I rewrite the selection comment to say exactly that. A test should pin three things down:
- a stored popup period becomes the last tab and is selected;
- a stored period among the first four leaves the saved last tab untouched;
- the popup then lists the former default.

@@ -190,6 +190,16 @@
 						name = CPicHis.S_CYCLENAME[i];
 						id = CPicHis.S_CYCLEVALUE[i];
 					}
+					// A stored chart period that lives only in the popup list takes over the
+					// last tab, so the tab bar always shows the period being drawn.
+					byte current = picHis.getPeriod();
+					for(int j = i, n = CPicHis.S_CYCLENAME.length; j < n ; j++){
+						if(CPicHis.S_CYCLEVALUE[j] == current){
+							name = CPicHis.S_CYCLENAME[j];
+							id = current;
+							break;
+						}
+					}
 					menuPeriods.add(new PeriodItem(name, id));
 				}
 			}
@@ -213,8 +223,8 @@
 			PeriodItem root = menuPeriods.get(i);
 			CMenuItem item = menu.add(root.label).setItemId(root.period);
 			
-			// If the stored period is only in the popup list and was not saved as the last tab, no
-			// tab ends up selected.
+			// A stored period found at index 1 or later in the table always matches one tab, since
+			// popup periods are moved onto the last tab above; any other period selects no tab.
 			if(picHis.getPeriod() == root.period) {
 				item.setSelected(true);
 			}
